Tapping the delete icon on a notification row deletes the notification immediately. The icon sits right beside the area that opens the notification, so a slightly misplaced tap is enough to lose it. If the delete request fails, the row simply comes back with no explanation.

Ask the user to confirm before anything is hidden or sent, and make clear which notification is meant. Cancelling must leave everything as it was. After confirmation the row should still disappear at once, and if the delete fails it should return with a short message saying so.

The click handler of the `IconButton` does all of its work on the first tap. It reads the id with `n.optInt("id")`, adds it to `gone`, and launches the delete in `scope`. Nothing stands between the tap and the request. Since the button shares a `Row` with the `Box` that holds the tappable item, a finger landing slightly to the right deletes a notification the user meant to open.

The failure path is the second half of the same problem. The `catch (e: ApiException)` branch only calls `gone.remove(id)`, so a failed delete makes the row vanish and then reappear. The user cannot tell that from a glitch or from a new notification arriving. Once the user has explicitly confirmed a delete, saying nothing when it fails is even harder to justify.

I want a confirmation dialog rather than a delayed delete with an undo option. Undo would have to outlive the row, because adding the id to `gone` probably takes the row out of the list, together with any state remembered inside it. It would also need a host for the undo message, and this function receives none. A dialog owned by the row needs only a Boolean state, leaves the function's parameters alone, and fits before the existing optimistic hide. That hide stays: after confirmation, `gone.add(id)` still runs before the request is launched.

The Boolean state needs some care. The row picks its notification by position through `items[index]`, so if the list is refreshed while the dialog is open, the same position can come to hold a different notification. A plain `remember` could then keep the dialog open while `n` and the id change underneath it, and confirming would delete the wrong item. I therefore read the id at the top of the function and key the remembered state on it, so a different id starts with `confirming` set to false and the dialog closes. The comment about `optInt` giving 0 moves along with the id.

The confirm handler sets `confirming` to false before it touches `gone`. If the delete fails and the row returns, it must not come back with the dialog already open, whether or not its state survived the time it was hidden. The cancel button and `onDismissRequest` both only reset that Boolean, so backing out neither hides the row nor sends anything.

The dialog has to identify the notification. It shows the title, or the message when the title is blank. A message can be long, so the text is limited to three lines with an ellipsis, which keeps the dialog compact. I put the dialog in a small private composable that takes this text and two callbacks, which keeps the delete logic in the row function next to `gone` and `scope`.

For the failure message I use a `Toast`, again because the row itself may not be in composition while the request runs, so text kept in row state would be unreliable. The context is read from `LocalContext.current` during composition and captured by the handler. A toast has to be created on a thread with a looper. The scope passed in is probably a composition scope running on the main thread, but that still has to be checked at the call site. Only `ApiException` leads to the message, so the set of handled failures is the same as before.

Take a notification with id 7 and the title "Shift changed". At present, one tap on the icon puts 7 into `gone` and launches the delete, and an `ApiException` silently takes 7 out again. With the new behaviour the tap only opens a dialog showing "Shift changed". Cancel leaves `gone` untouched, while Delete adds 7 and launches the request, and an `ApiException` removes 7 and shows "Could not delete the notification". For a notification without an id, the id is 0 both now and afterwards. Two such rows would share the key 0, so the dialog would not close if one replaced the other, but the request could not tell them apart anyway.

A Compose UI test should pin down that tapping the icon leaves `gone` empty, that Cancel keeps it empty and closes the dialog, and that Delete adds the id exactly once. It should also swap the item at the same index for one with another id while the dialog is open, and expect the dialog to close. With a failing request, the id should leave `gone` again and the dialog should stay closed. The header comment describes the delete sequence, so it has to mention the confirmation and the toast as well.

@@ -1,23 +1,32 @@
 /*
  * Draws one notification row with its title, message, date and time, tinted gold while read_at is
  * null and muted otherwise. Tapping follows a non-blank link through go; otherwise it puts the
- * notification into reading. Delete adds the id to the shared gone list at once, then posts the
- * delete in scope and removes the id again if ApiException is thrown.
+ * notification into reading. Delete asks for confirmation first. Once confirmed, it adds the id to
+ * the shared gone list at once and posts the delete in scope; if ApiException is thrown, it removes
+ * the id again and shows a toast.
  */
 package com.cyvatro.app
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,6 +42,11 @@
     gone: SnapshotStateList<Int>,
 ) {
     val n = items[index]
+    // optInt gives 0 when the notification has no id.
+    val id = n.optInt("id")
+    // Keyed on the id, so the dialog closes if this index comes to hold another notification.
+    val confirming = remember(id) { mutableStateOf(false) }
+    val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             // The time suffix drops the first 11 characters of created_at and keeps the next 5, so
@@ -53,10 +67,15 @@
                 },
             )
         }
-        IconButton(
+        IconButton({ confirming.value = true }) {
+            Icon(Icons.Default.Delete, null)
+        }
+    }
+    if (confirming.value) {
+        DeleteNotificationDialog(
+            n.str("title").ifBlank { n.str("message") },
             {
-                // optInt gives 0 when the notification has no id.
-                val id = n.optInt("id")
+                confirming.value = false
                 // Hide the row right away; show it again if the delete fails.
                 gone.add(id)
                 scope.launch {
@@ -67,11 +86,27 @@
                         )
                     } catch (e: ApiException) {
                         gone.remove(id)
+                        Toast.makeText(context, "Could not delete the notification", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
-        ) {
-            Icon(Icons.Default.Delete, null)
-        }
+            { confirming.value = false },
+        )
     }
 }
+
+/** Asks whether to delete the notification described by subject. */
+@Composable
+private fun DeleteNotificationDialog(
+    subject: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete notification?") },
+        text = { Text(subject, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
